The permission tests check only one refusal pattern: nothing granted at launch, then the write permission alone refused. Nothing pins what the first notice names and requests when no permission is granted yet. Nothing covers a result where the user grants everything, or refuses everything. Nothing covers a refusal after a launch that requested only part of the list, so a wrong mapping of results to names could go unnoticed. These outcomes should be covered by tests. Delivering a permission result by hand should also take one step in a test, not several repeated lines.

Right now `refusalShowsSettingsNoticeWhosePositiveOpensAppSettings` is the only test that feeds a permission result back into the activity. It reads the last request from `shadowOf(activity).getLastRequestedPermission()` and calls `activity.onRequestPermissionsResult` with that request's code and permissions and a literal `int[]`. Then it idles the main looper. The answer there is always granted, denied, granted. So the only behaviour pinned down is that one denied entry in a three-entry request produces a `CUSTOMIZED_PERMISSION` notice naming that entry and not its neighbour.

Several cases the activity has to handle are never exercised. If every entry comes back granted, there should be no settings notice at all. Today a bug that always showed `CUSTOMIZED_PERMISSION`, even one with an empty permission list in its message, would pass every test. If every entry is refused, all three names should appear. And when the launch request is shorter, because `CAMERA` was already granted and only the two storage permissions are asked for, the results must be matched against that shorter array. Matching them against the full list would name the wrong permission.

The launch side has a similar gap. The first test grants `CAMERA` and checks that the notice leaves out "카메라 사용" and that exactly the two storage permissions are requested. No test looks at the plain launch with nothing granted to see that all three names appear and all three permissions are requested. Other tests only use that launch as a step on the way to something else.

Before adding more of these cases, I want to stop copying the four-line result delivery. I will pull it into a small private helper next to `click`. It takes the activity and a varargs list of results, looks up the last request, delivers the results and idles. The helper follows the style of `click`: one action, then one idle, so that any notice the result posts is attached before the assertions run. The refusal test then becomes a single call with granted, denied, granted. The comment about the middle entry being the write permission stays with that call, because it explains why only "외부저장소 쓰기" is expected.

One alternative would be to have the helper also press the positive button of the `PERMISSION` notice, since every use follows that click. I prefer to keep the two steps apart. The click is already a named helper, and keeping it visible in each test shows that the request comes from the positive button. The helper only reads the last request, so it stays valid for any test that triggers one.

For the nothing-granted launch test, I read the message once and check that it contains all three Korean names. Then I press positive and inspect the requested array. I could assert equality with `Constant.permissionArrayList`, but that would tie the test to the activity keeping the constant's exact order. That order is probably read, write, camera, judging by the existing comment that the middle of a three-entry request is the write permission. Still, the point of this test is "everything missing is requested". So I assert a length of 3 and use `Arrays.asList(...).containsAll` with `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That needs a `java.util.Arrays` import, placed in its own group after the Robolectric imports.

The all-granted case launches with nothing granted, presses positive and answers granted three times. It then asserts that `notice(activity, "CUSTOMIZED_PERMISSION")` is null. The existing `notice` helper already returns null when no fragment carries the tag, and its comment says it exists for exactly this kind of assertion. I deliberately do not assert anything about `isFinishing` here. The activity's behaviour after a full grant is not pinned anywhere, and this test is only about the settings notice.

The all-refused case answers denied three times and expects "카메라 사용", "외부저장소 읽기" and "외부저장소 쓰기" all in the settings message. I add the shorter-request case to the same test because it uses the same notice. I launch with `CAMERA` granted, so the request is read then write, as the first test already asserts. Then I answer denied, granted. The settings notice must name "외부저장소 읽기" and must contain neither "외부저장소 쓰기" nor "카메라 사용". Under a correct mapping, index 0 of a two-entry request is read. If the activity matched results against the full three-entry list, index 0 might still be read, but the camera name could leak in. That would make the second `assertFalse` fail.

Here is an example with the values. Today a launch with `CAMERA` granted followed by denied, granted has no test at all, so any naming is accepted. With the new case it must produce a message containing the read name only. A launch with nothing granted followed by three granted results is also untested today. With the new case, `findFragmentByTag("CUSTOMIZED_PERMISSION")` must return null, so `notice` returns null.

Nothing that other code calls changes. These are test-only helpers and cases, and every existing assertion keeps its meaning. The refusal test still checks the same message contents, the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package:cydavio.zroad.app` data string. Only the way it delivers the result is shortened.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -75,6 +77,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void answer(MainActivity activity, int... results) {
+        // The result is delivered by hand, matched entry by entry to the last request, and idling
+        // lets a settings notice it posts attach before the assertions.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launcherStartShowsNoticeNamingMissingPermissionsAndPositiveRequestsThem() throws Exception {
         // With CAMERA granted, only the two storage permissions are missing, so only they are
@@ -90,15 +100,25 @@
     }
 
     @Test
+    public void launcherStartWithNothingGrantedNamesAndRequestsEveryPermission() throws Exception {
+        MainActivity activity = launch();
+        String text = message(notice(activity, "PERMISSION"));
+        assertTrue(text.contains("카메라 사용") && text.contains("외부저장소 읽기") && text.contains("외부저장소 쓰기"));
+
+        click(notice(activity, "PERMISSION"), BUTTON_POSITIVE);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(
+                Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+    }
+
+    @Test
     public void refusalShowsSettingsNoticeWhosePositiveOpensAppSettings() throws Exception {
         MainActivity activity = launch();
         click(notice(activity, "PERMISSION"), BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result is delivered by hand. The middle entry, the write permission, is denied, so
-        // only it appears in the settings notice.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
+        // The middle entry, the write permission, is denied, so only it appears in the settings
+        // notice.
+        answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
 
         AlertDialog dialog = notice(activity, "CUSTOMIZED_PERMISSION");
         assertTrue(message(dialog).contains("외부저장소 쓰기"));
@@ -108,6 +128,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI carries the application ID, so this pins the package name.
         assertEquals("package:cydavio.zroad.app", settings.getDataString());
+    }
+
+    @Test
+    public void grantingEverythingInTheRequestShowsNoSettingsNotice() throws Exception {
+        MainActivity activity = launch();
+        click(notice(activity, "PERMISSION"), BUTTON_POSITIVE);
+        answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertNull(notice(activity, "CUSTOMIZED_PERMISSION"));
+    }
+
+    @Test
+    public void settingsNoticeNamesExactlyTheRefusedEntriesOfTheRequest() throws Exception {
+        MainActivity activity = launch();
+        click(notice(activity, "PERMISSION"), BUTTON_POSITIVE);
+        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        String text = message(notice(activity, "CUSTOMIZED_PERMISSION"));
+        assertTrue(text.contains("카메라 사용") && text.contains("외부저장소 읽기") && text.contains("외부저장소 쓰기"));
+
+        // With CAMERA granted the request holds only read then write, so the results must be
+        // matched against that shorter array and camera must not be named.
+        MainActivity partial = launch(CAMERA);
+        click(notice(partial, "PERMISSION"), BUTTON_POSITIVE);
+        answer(partial, PERMISSION_DENIED, PERMISSION_GRANTED);
+        String partialText = message(notice(partial, "CUSTOMIZED_PERMISSION"));
+        assertTrue(partialText.contains("외부저장소 읽기"));
+        assertFalse(partialText.contains("외부저장소 쓰기"));
+        assertFalse(partialText.contains("카메라 사용"));
     }
 
     @Test
